The file operations are all checked by one long test in which every step builds on the files left by the step before. An early failure hides everything after it, and a failure among the missing-source checks does not say which operation was at fault. Some outcomes are never verified: two writes have their results ignored, copied and renamed content is not read back, and the claim that an empty directory is refused by file deletion is tried only on one that still holds a file. Each group of operations should be checked independently, including its effect on disk, with all current checks kept.

The test I am looking at, fileOperationsWorkOnARealFolder, is a chain. It creates a/b, writes note.txt into it, overwrites the note, copies it, renames the copy, lists the directory, copies the whole directory to c, renames that to d, deletes from d, and finally runs operations against a path that does not exist. Each assertion takes its starting state from the operations before it. JUnit stops at the first failed assertion, so a broken createEntry means that nothing is learned about readFile, listDirectory or deleteDirectory.

The chain also leads to misplaced blame. The size check on the metadata expects 2, and that number comes from a Base64 write many lines earlier, as the comment there has to explain. If that write goes wrong, readFileChunked is where the trouble may first appear to be. The writeFile call in question does not even look at its Result, and neither does the one that fills big.txt. If the latter fails, getOrNull most likely yields null in the next step and the cast to List breaks, which says nothing about a failed write.

Several successes are taken on trust. After copyFile and renameFile the test checks only isSuccess; the later listing shows that moved.txt exists and copy.txt is gone, but nobody reads the content of moved.txt. An implementation that creates an empty destination and reports success passes today. Likewise createEntry with CreateOptions(false) must fail for x/y, yet nothing checks that x was not created on the way to that failure.

The most interesting gap is around deleteFile. The comment says that it refuses a directory even when it is empty. Following the files by hand: a/b holds note.txt and moved.txt when it is copied to c, c becomes d, and then only d/moved.txt is deleted. So d still contains d/note.txt when deleteFile is called on it. A deletion built on a plain File.delete would fail there simply because the directory is not empty, and the test would pass although the claim in the comment was false.

I therefore want one test per group of operations: creating directories, writing and reading text or Base64, chunked reading, copying and renaming a file, metadata and listing, whole directories, and missing sources. The alternative is to keep the single test and add a message to every assertion. That would say which step failed, but it would still stop there, and each step would still rest on the state left by the others, so it solves the smaller half of the problem.

Splitting raises the question of how each test gets its files. Using log.writeFile as setup everywhere would bring the dependency back: a broken writeFile would turn the copy, listing and directory tests red together. So I prepare files with the standard library, through a small helper that makes the parent directories, writes the text and returns the File. Its default text is "hi", which keeps the expected size of 2 and makes the contents easy to compare. The big.txt case keeps going through writeFile, because otherwise the writing of a file that large would no longer be exercised; its Result is now asserted.

The instance and the folder root become members of the test class, since every new test needs them. The root has to be a getter rather than a stored value: the TemporaryFolder rule creates its directory only once the test runs, after the class has been constructed, so reading folder.root in an initialiser would be too early. A getter also lets the lines that already use root and log stay as they are.

For files, the copy test checks that both source and destination read "hi" after copyFile, and that after renameFile the new path reads "hi" while the old one no longer exists. That last check takes over what the listing used to say indirectly about copy.txt. Take an implementation whose copyFile leaves a zero-byte destination: under the present lines isSuccess is true, the listing still shows moved.txt and note.txt, and all passes. Under the new lines the comparison of "hi" with the empty string fails straight after the copy.

For directories I start from a directory a that holds moved.txt and note.txt, so the copy carries two files as before. I also check that the source keeps its file after copyDirectory, and that renameDirectory leaves no c behind and brings note.txt along. The existing sequence on d stays, because refusing a directory that still holds something, and then removing it whole with deleteDirectory, are both worth keeping.

Next to it goes a genuinely empty directory made with folder.newFolder. With a deleteFile that only wraps File.delete, the present test passes, since d contains note.txt and the delete returns false. With the new check the empty directory would be deleted, isFailure would be false, and the test would fail. The comment suggests that the real implementation refuses it, but that still has to be confirmed by running the test; if it does not, the test will have found a true mismatch between the stated behaviour and the code.

The missing-source loop needs two improvements. The first is a label on each result: today assertTrue(result.isFailure) throws the same messageless error for any of its seven entries. With pairs of name and result, a successful renameFile on a missing path fails with the text "renameFile". The second is coverage. The comment speaks of each operation, but readFileChunked, renameDirectory and deleteFile are absent from the list, so I add them. They probably fail in the same manner as their neighbours, and the comment already promises it.

There is a further weakness in that loop. The copy and rename calls all use note as their destination, and note is an existing file. An operation that declines to overwrite would fail for that reason, and the missing source would never have been tested. I point them at a path where nothing exists, so the missing source is the only plausible cause of a failure. That makes the check narrower in cause and not weaker in what it demands.

Some details need care. Each test is written as an expression body over runBlocking, and JUnit wants test methods that return nothing, so every block has to end in something of type Unit; assertions and the closing loop both do. The order expected from listDirectory is moved.txt and then note.txt, and I create the files with note.txt first, as happens now, so that the expected order does not simply repeat the order of creation.

Finally, two comments stop being true. The remark about the size check further down loses its meaning once the metadata has its own file, and the class header describes the file operations as one run whose Results alone are checked. Both should say what the tests now do: each builds its own files in its own temporary folder, and looks at the disk as well as at the Result. The statement that only logConfig is shared remains right, because the new members are created afresh for each test instance.

@@ -1,9 +1,9 @@
 /*
  * Checks the CapacitorLog helpers by reading back what Robolectric's ShadowLog recorded. It covers
  * the static log helpers, which the static logConfig gates, and the instance methods that report
- * profile-installer results. It also covers the suspend file operations, run on a real temporary
- * folder, each giving a Result whose success or failure is checked. The tests share only
- * logConfig, which each resets afterwards.
+ * profile-installer results. It also covers the suspend file operations, one group to a test. Each
+ * of those tests builds the files it needs in its own temporary folder, and checks both the Result
+ * and what is left on disk. The tests share only logConfig, which is reset after each.
  */
 package unnamed
 
@@ -31,6 +31,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val log = CapacitorLog.TYPE_PRIMARY
+
+    // A getter, because the rule makes the folder only after this class is constructed.
+    private val root get() = folder.root
+
+    /**
+     * Puts a file in the temporary folder without going through CapacitorLog, so that the starting
+     * point of a test does not rest on the operations under test.
+     */
+    private fun textFile(name: String, text: String = "hi"): File {
+        val file = File(root, name)
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+        return file
+    }
+
     /**
      * Without this, a test that silences logging would silence every later one.
      */
@@ -108,57 +124,104 @@
     }
 
     @Test
-    fun fileOperationsWorkOnARealFolder() = runBlocking {
-        val log = CapacitorLog.TYPE_PRIMARY
-        val root = folder.root
+    fun createEntryBuildsMissingParentsOnlyWhenAsked() = runBlocking {
         val dir = File(root, "a/b")
         // With true, both missing levels of a/b are built; with false, x/y fails because its
         // parent x is missing.
         assertTrue(log.createEntry(dir.path, CreateOptions(true)).isSuccess)
+        assertTrue(dir.isDirectory)
         assertTrue(log.createEntry(File(root, "x/y").path, CreateOptions(false)).isFailure)
-
-        val note = File(dir, "note.txt").path
+        assertFalse(File(root, "x").exists())
+    }
+
+    @Test
+    fun filesAreWrittenAndReadAsTextOrBase64() = runBlocking {
+        val note = File(root, "note.txt").path
         assertTrue(log.writeFile(note, FileWriteRequest(false, "héllo")).isSuccess)
         assertEquals("héllo", log.readFile(note, FileReadRequest(false)).getOrNull())
         assertEquals(Base64.getEncoder().encodeToString("héllo".toByteArray()), log.readFile(note, FileReadRequest(true)).getOrNull())
-        // Writing with true stores decoded Base64 over the earlier text, so the note holds two
-        // bytes, as the size check below expects.
-        log.writeFile(note, FileWriteRequest(true, "aGk="))
+        // Writing with true stores decoded Base64 over the earlier text, none of which is left.
+        assertTrue(log.writeFile(note, FileWriteRequest(true, "aGk=")).isSuccess)
+        assertEquals("hi", File(note).readText())
+    }
+
+    @Test
+    fun readFileChunkedGivesFullChunksAndATail() = runBlocking {
+        val note = textFile("note.txt").path
         assertEquals(listOf("hi"), log.readFileChunked(note, FileReadRequest(false)).getOrNull())
         val big = File(root, "big.txt").path
         // 262,145 characters come back as a 262,144-character chunk and a one-character tail.
-        log.writeFile(big, FileWriteRequest(false, "a".repeat(256 * 1024 + 1)))
+        assertTrue(log.writeFile(big, FileWriteRequest(false, "a".repeat(256 * 1024 + 1))).isSuccess)
         assertEquals(listOf(256 * 1024, 1), (log.readFileChunked(big, FileReadRequest(false)).getOrNull() as List<*>).map { (it as String).length })
-
-        val copy = File(dir, "copy.txt").path
+    }
+
+    @Test
+    fun copyFileKeepsItsSourceAndRenameFileDoesNot() = runBlocking {
+        val note = textFile("note.txt").path
+        val copy = File(root, "copy.txt").path
         assertTrue(log.copyFile(note, copy).isSuccess)
-        assertTrue(log.renameFile(copy, File(dir, "moved.txt").path).isSuccess)
+        assertEquals("hi", File(note).readText())
+        assertEquals("hi", File(copy).readText())
+        val moved = File(root, "moved.txt")
+        assertTrue(log.renameFile(copy, moved.path).isSuccess)
+        assertEquals("hi", moved.readText())
+        assertFalse(File(copy).exists())
+    }
+
+    @Test
+    fun metadataAndListingDescribeTheFiles() = runBlocking {
+        val note = textFile("a/note.txt").path
         val entry = (log.getMetadata(note).getOrNull() as FileEntry).toJs()
         assertEquals("note.txt", entry.getString("name"))
         assertEquals("file", entry.getString("type"))
         assertEquals(2, entry.getLong("size"))
         assertEquals(Uri.fromFile(File(note)).toString(), entry.getString("uri"))
-        val listed = log.listDirectory(dir.path, ListOptions()).getOrNull() as List<*>
-        // copy.txt no longer appears because the rename moved it.
+        textFile("a/moved.txt")
+        val listed = log.listDirectory(File(root, "a").path, ListOptions()).getOrNull() as List<*>
         assertEquals(listOf("moved.txt", "note.txt"), listed.map { (it as FileEntry).toJs().getString("name") })
-
-        assertTrue(log.copyDirectory(dir.path, File(root, "c").path).isSuccess)
+    }
+
+    @Test
+    fun directoriesAreCopiedRenamedAndDeletedWhole() = runBlocking {
+        textFile("a/note.txt")
+        textFile("a/moved.txt")
+        assertTrue(log.copyDirectory(File(root, "a").path, File(root, "c").path).isSuccess)
         assertTrue(File(root, "c/moved.txt").isFile)
+        assertTrue(File(root, "a/moved.txt").isFile)
         assertTrue(log.renameDirectory(File(root, "c").path, File(root, "d").path).isSuccess)
+        assertFalse(File(root, "c").exists())
+        assertTrue(File(root, "d/note.txt").isFile)
         assertTrue(log.deleteFile(File(root, "d/moved.txt").path).isSuccess)
-        // deleteFile refuses a directory even when it is empty; deleteDirectory removes it.
+        // deleteFile refuses a directory even when it is empty; deleteDirectory removes one along
+        // with what it still holds, here note.txt.
+        val empty = folder.newFolder("empty")
+        assertTrue(log.deleteFile(empty.path).isFailure)
+        assertTrue(empty.isDirectory)
         assertTrue(log.deleteFile(File(root, "d").path).isFailure)
+        assertTrue(File(root, "d/note.txt").isFile)
         assertTrue(log.deleteDirectory(File(root, "d").path).isSuccess)
         assertFalse(File(root, "d").exists())
-
+    }
+
+    @Test
+    fun missingSourcesGiveFailedResults() = runBlocking {
         val missing = File(root, "missing").path
+        // Nothing exists here either, so only the missing source can make a copy or rename fail.
+        val target = File(root, "target").path
         // Each operation on a missing source gives a failed Result rather than throwing.
-        for (result in listOf(
-            log.readFile(missing, FileReadRequest(false)), log.getMetadata(missing), log.listDirectory(missing, ListOptions()),
-            log.copyFile(missing, note), log.renameFile(missing, note), log.copyDirectory(missing, note),
-            log.deleteDirectory(missing),
+        for ((name, result) in listOf(
+            "readFile" to log.readFile(missing, FileReadRequest(false)),
+            "readFileChunked" to log.readFileChunked(missing, FileReadRequest(false)),
+            "getMetadata" to log.getMetadata(missing),
+            "listDirectory" to log.listDirectory(missing, ListOptions()),
+            "copyFile" to log.copyFile(missing, target),
+            "renameFile" to log.renameFile(missing, target),
+            "copyDirectory" to log.copyDirectory(missing, target),
+            "renameDirectory" to log.renameDirectory(missing, target),
+            "deleteFile" to log.deleteFile(missing),
+            "deleteDirectory" to log.deleteDirectory(missing),
         )) {
-            assertTrue(result.isFailure)
+            assertTrue(name, result.isFailure)
         }
     }
 }
